A single ad load can report more than one outcome. If the request fails quickly, the error is reported, and when the timeout later fires it reports a network timeout as well. If the timeout fires first, a response that still comes back can post a render for a load that has already been reported as failed. Interrupting the worker on timeout can also surface as a second, network-type error. If the loader is reused, a leftover request from an earlier load can deliver into the new one. Each load should hand on exactly one outcome: render, error or timeout.

A load has three ways to finish: the worker in RequestRunnable.run posts an AdRenderTask, the same worker reports an AdException from its catch block, or timeoutRunnable fires on the handler and reports ERROR_NETWORK_TIMEOUT. The only thing meant to keep these apart is the inherited failed flag. The worker sets it right after posting the render, and timeoutRunnable returns early when it is set. Nothing else in this class touches it.

That covers only one ordering, render first and timeout second. In the other orderings nothing stops a second outcome. Take an empty body that comes back quickly. TextUtils.isEmpty returns true, the code throws ERROR_NETWORK_SEVER_RETURN_NOT_OK, the catch block calls reportError, and failed stays false as far as this class is concerned. The caller has already posted timeoutRunnable with postDelayed and only removes it before the next load. So after timeoutMs it runs, sees failed false, cancels a future that is already done, and reports ERROR_NETWORK_TIMEOUT. The consumer gets two errors for one load. reportError lives in the base class, and whether it sets failed itself still has to be checked. Nothing in these lines relies on it.

The reverse ordering is worse. The timeout fires while buildUrl is still inside HttpUtil.getString. It reports the timeout and calls timeoutTask.cancel(true), which interrupts the worker. If the HTTP code reacts to the interrupt, it probably throws an IOException, most likely an interrupted I/O one. The catch block maps that to ERROR_NETWORK_ERROR and reports a second error. If the HTTP code ignores the interrupt and the body arrives, the parse succeeds, failed is still false, and an AdRenderTask is posted for a load the consumer was already told had timed out.

There is also reuse. The caller sets a fresh tracker, removes and re-posts timeoutRunnable, builds a new RequestRunnable and submits it on the same AdRequest2. A runnable from the previous load may still be running on the executor when the new load starts. Today its late result goes through the same failed check and can post a render or report an error into the new load.

I want a gate that lets exactly one outcome through per load, from whichever path gets there first, and that knows which load a runnable belongs to. I number the loads. Each RequestRunnable takes the next number from a synchronized startGeneration when it is constructed and keeps it in a final field. A synchronized claimResult(generation) returns true only when that number is the current load and nothing has been delivered for it yet. It records the delivery in finishedGeneration. timeoutRunnable has no runnable of its own, so it uses claimCurrentResult, which claims whatever load is current when it fires.

The obvious shortcut is to have timeoutRunnable and the catch block set failed before they report. I avoid it for two reasons. failed belongs to the base class, and reportError or AdRenderTask may read it. If reportError skips its work when failed is already true, setting the flag first would silently swallow every error. Also, nothing here resets failed between loads, so it cannot tell an old runnable from the current one. An AtomicBoolean gate has the same reset problem. It would have to be cleared when a new load starts, and then a leftover runnable could claim the fresh gate. The generation number answers both questions in one comparison, and a synchronized method is enough because the contention is between one worker thread and the main thread.

The existing failed logic stays. The success path still requires !failed before posting and still sets failed = true afterwards, so whatever elsewhere reads it sees the same value. timeoutRunnable still returns early on failed. The claim is an extra condition next to these checks, not a replacement.

In the catch block I keep the order of side effects. The raw response still goes onto the platform's record first, and tracker.onRequestError still records the request, parse or other error message with the same text. The mapping is unchanged: IOException becomes ERROR_NETWORK_ERROR, an AdException keeps its error, and anything else becomes ERROR_PARSE_ERROR. The only difference is that the mapped exception goes into a local, and reportError is called only if claimResult succeeds. A late failure is still visible on the tracker but is not reported twice.

Concretely, for the quick empty body: the runnable is generation 1, the catch block claims 1 and reports ERROR_NETWORK_SEVER_RETURN_NOT_OK. When timeoutRunnable fires, claimCurrentResult sees finishedGeneration equal to 1 and returns false, so no timeout is reported and nothing is cancelled. Today the same input yields the server error followed by ERROR_NETWORK_TIMEOUT.

For a slow server: timeoutRunnable fires first, claims generation 1, cancels the task and reports ERROR_NETWORK_TIMEOUT. If the worker then gets an IOException from the interrupt, tracker.onRequestError still records "request error …", but claimResult(1) is false and no ERROR_NETWORK_ERROR follows. If the body arrives instead, claimResult(1) fails at the render check and no AdRenderTask is posted. Today these give a second error or a render after a timeout.

Some edge cases need checking. A timeout that fires before any RequestRunnable has been constructed claims generation 0, which is current at that moment. A runnable built afterwards for the same load would then take generation 1 and could still deliver. In practice the caller constructs the runnable immediately after postDelayed, long before timeoutMs can pass, so this window is not real. A second load bumps the counter to 2, and any result carrying generation 1 is dropped whether or not load 1 was ever finished. That is what I want, since load 1's consumer has been replaced. The counter is an int incremented once per load, so overflow is not a concern.

Nothing a caller names changes. executor, response, tracker, timeoutTask, timeoutRunnable, the RequestRunnable constructor with its four strings, and buildUrl keep their signatures, and the new members are private. No request parameter, URL or error code changes. Callers will only notice that a load reports at most one outcome and that late results from a timed-out or superseded load are dropped. The file header and the comments on timeoutRunnable and the render check describe the old single-ordering rule, so they need to describe the one-outcome rule instead.

Tests should pin down each ordering with a handler that runs posted tasks on demand and an executor the test controls. An error followed by the timeout should give exactly one reportError, with the original code. A timeout followed by a successful parse should give no AdRenderTask. A timeout followed by an IOException should give one timeout report plus a tracker error entry. A success followed by the timeout should give one render and no error, as today. For reuse, a runnable from the first load that completes after a second load has started should neither render nor report, while the second load's own runnable still delivers.

@@ -3,8 +3,9 @@
  * with a separate timeout path. RequestRunnable.run builds a DeviceInfo, sends it through
  * buildUrl, parses the body with AdResponseParser and posts an AdRenderTask, recording each
  * stage's timing on tracker. Every failure is turned into an AdException and passed to
- * reportError. The failed flag is shared with timeoutRunnable: once the render task is posted it
- * is set, and a later timeout then does nothing.
+ * reportError. Each load delivers exactly one outcome: whichever of the render task, the error or
+ * the timeout comes first is handed on, and the others, as well as any result from a runnable of an
+ * earlier load, are dropped. The failed flag is still set once the render task is posted.
  */
 package ads.vast;
 
@@ -50,13 +51,49 @@
     public Future timeoutTask;
 
     /**
-     * If the result was already posted this returns at once; otherwise cancel(true) interrupts
+     * Counts the loads started on this loader; each RequestRunnable takes the next number when it
+     * is created, so a runnable left over from an earlier load can be told apart from the current
+     * one.
+     */
+    private int requestGeneration;
+
+    /**
+     * The generation whose outcome (render, error or timeout) has already been delivered, or -1 if
+     * none has.
+     */
+    private int finishedGeneration = -1;
+
+    private synchronized int startGeneration() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * Lets exactly one outcome through per load. Returns false when the generation is no longer
+     * the current load, or when its render, error or timeout has already been delivered; the
+     * caller must then drop its result instead of handing it on.
+     */
+    private synchronized boolean claimResult(int generation) {
+        if (generation != requestGeneration || finishedGeneration == generation) {
+            return false;
+        }
+        finishedGeneration = generation;
+        return true;
+    }
+
+    private synchronized boolean claimCurrentResult() {
+        return claimResult(requestGeneration);
+    }
+
+    /**
+     * If the result was already posted, or the current load has already delivered its render or
+     * error, this returns at once; otherwise it claims the outcome, cancel(true) interrupts
      * whatever timeoutTask is still running, and the timeout error is reported.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (failed) {
+            if (failed || !claimCurrentResult()) {
                 return;
             }
 
@@ -73,11 +110,18 @@
         public String platformId;
         public String sdkVersion;
 
+        /**
+         * The load this runnable belongs to; its render or error is dropped once a newer load has
+         * started or this load has already delivered an outcome.
+         */
+        private final int generation;
+
         public RequestRunnable(String adId, String slotId, String platformId, String sdkVersion) {
             this.adId = adId;
             this.slotId = slotId;
             this.platformId = platformId;
             this.sdkVersion = sdkVersion;
+            this.generation = startGeneration();
         }
 
         @Override
@@ -112,9 +156,10 @@
                     throw new AdException(error);
                 }
 
-                // Setting failed right after posting makes a later timeoutRunnable return early
-                // and keeps this loader from posting a second render.
-                if(!failed){
+                // The render is posted only if this load has not yet delivered an outcome; a
+                // response that comes back after the timeout or error was reported, or after a
+                // newer load started, is dropped. failed is still set right after posting.
+                if(!failed && claimResult(generation)){
                     handler.post(new AdRenderTask(AdRequest2.this,adResponse));
                     failed = true;
                 }
@@ -135,15 +180,22 @@
                 // IOException maps to ERROR_NETWORK_ERROR, an AdException keeps its own error, and
                 // anything else, such as a runtime exception from the parser, becomes
                 // ERROR_PARSE_ERROR.
+                AdException reported;
                 if (e instanceof IOException) {
                     tracker.onRequestError("request error " + e);
-                    reportError(new AdException(AdError.ERROR_NETWORK_ERROR));
+                    reported = new AdException(AdError.ERROR_NETWORK_ERROR);
                 } else if(e instanceof AdException){
                     tracker.onRequestError("parse error " + e);
-                    reportError(new AdException(((AdException) e).getError()));
+                    reported = new AdException(((AdException) e).getError());
                 }else{
                     tracker.onRequestError("other error " + e);
-                    reportError(new AdException(AdError.ERROR_PARSE_ERROR));
+                    reported = new AdException(AdError.ERROR_PARSE_ERROR);
+                }
+                // A failure that arrives after the timeout was reported (for instance the
+                // interrupt from cancel(true)), or that belongs to an earlier load, stays on the
+                // tracker but is not reported a second time.
+                if (claimResult(generation)) {
+                    reportError(reported);
                 }
             }
         }
